A horizontal Spotify row loses its place whenever it is bound again. If a user scrolls sideways through a row, moves down the page until that row is recycled, and then comes back, the row starts at its first entry again. On long rows the user has to find the place anew each time.

Horizontal rows should reappear where the user left them for as long as the same list object is in use, even when a different holder shows it. A newly loaded list should start at the beginning. Vertical lists should behave as they do today, and nothing needs to survive a process restart.

The header comment of the class already explains the cause: each bind builds a fresh adapter and a fresh layout manager. A LinearLayoutManager is what knows the scroll position, through its anchor position and pixel offset. When bind assigns a new one to rvPlay, the previous position goes with the old one. Nothing in bind reads the outgoing layout manager before it is replaced, so every bind leaves the row at its start.

Take a horizontal row whose inner list is scrolled so that position 5 is the first visible entry, cut off by 40 pixels. Today the next bind of that same list installs a new layout manager with no pending position, and the row is laid out from position 0 with offset 0. With the new lines, the old layout manager hands out a state with anchor 5 and offset -40, the new one receives it, and the next layout pass starts from there.

The adapter receives the whole list wrapped as one entry, and how SpotifyPlayListAdapter expands that entry still has to be checked. This is a reason to use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than only the first visible position. If the adapter really lays out a single wide item, a row scrolled by 600 pixels has anchor 0 and offset -600. A bare position would lose that completely, whereas the saved state keeps it.

The next question is where to keep the state. A field in the holder would be the smallest solution, but it only helps when the same holder gets the same list back. A RecyclerView takes holders from a pool, so a list that scrolls off in one holder can easily return in another. I therefore keep one map in the companion object, shared by all holders and keyed by the LPPlayMusicList. Reusing the layout manager would fail for the same reason, because it belongs to a single holder and a single rvPlay.

A shared map must not keep old lists alive, so I use a WeakHashMap. Its values are the parcelable states of the layout manager, which hold an anchor and not the list, so they do not pin their keys. The lookup follows the equals and hashCode of LPPlayMusicList, which is probably plain object identity. In that case a reloaded list is a new key and starts at the beginning, which is what I want. All access happens in bind and in a view callback, both on the main thread, so no locking is needed.

The main moment to save is when the row leaves the window. At that point mBoundList and the layout manager in rvPlay still belong together, and the pool has not yet handed the holder to another list. An OnAttachStateChangeListener on rvPlay, registered once in init, covers this. It also covers the case where the whole page goes away, for example when openDiscography replaces the hosting fragment. If that page later rebuilds its rows from the same list objects, the positions are still in the map.

Detaching alone is not enough, because a row can be bound again while it stays in the window, for instance after an item change notification. So bind also saves the outgoing position before it touches the layout manager. That save must be limited to an attached rvPlay. Suppose holder 1 shows list A at anchor 2, is detached and waits in the pool, while holder 2 shows A and the user scrolls it to anchor 7. If holder 1 is then bound to list B and saves unconditionally, it overwrites anchor 7 with its stale anchor 2. With the isAttachedToWindow check it saves nothing, since its position was already recorded on detach.

The order within bind matters too. The check that the header is a SpotifyHeader returns early and leaves the views showing the previous list, so mBoundList must only change after that check. Otherwise the position of the old content would later be filed under a list that was never displayed. I restore directly after rvPlay receives the new layout manager. The state stays pending there until the next layout pass, and by then bind has also set the new adapter.

Orientation needs a decision, because header.isHorizontal can also select a vertical layout. An offset measured along one axis means nothing along the other, and the need is about sideways rows. Both helpers therefore check the orientation of the layout manager in question and do nothing unless it is horizontal. A vertical list is bound as it is today, and a list whose flag changes from horizontal to vertical does not pick up a sideways offset.

If a list object shrinks between two binds, the saved anchor may lie beyond the last entry. LinearLayoutManager discards a pending position outside the item count and lays out from the start, so I add no range check of my own. The constructor keeps its three parameters, so ClickListenerAdapter, which creates the holder with fragment, view and listener, needs no change.

Tests should scroll a horizontal row, detach it, bind the same list to a second holder and expect the same anchor and offset after layout. Another case should rebind a row that is still attached and expect the position to hold. The stale holder sequence deserves its own test: after holder 1 is bound to B, list A must still come back at anchor 7. Finally, a list that has never been shown should start at position 0, and a vertical list should store and restore nothing.

@@ -4,11 +4,16 @@
  * once. Each bind reads the list's SpotifyHeader, builds a fresh adapter and layout manager, and
  * gives the adapter the whole list wrapped as its only entry. When the header asks for it, the
  * link calls openDiscography, which replaces the hosting fragment.
+ * A horizontal row keeps its scroll position per list: the position is saved when the row leaves
+ * the window or is bound again, and put back when the same list is bound, in whichever holder.
  */
 package app.spotify.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,9 @@
     private var tvSeeDiscography: TextView? = null
     private var rvPlay: RecyclerView? = null
 
+    // The list that rvPlay currently shows; its layout manager holds the position of this list.
+    private var mBoundList: LPPlayMusicList? = null
+
     override fun bind(list: LPPlayMusicList?, pos: Int) {
         if (list == null) {
             return
@@ -52,6 +60,13 @@
         // If the header is not a SpotifyHeader, the list is left unbound and the recycled views
         // keep whatever they showed before.
         val header: SpotifyHeader = list.header as? SpotifyHeader ?: return
+        // A row can be bound again without leaving the window, so the outgoing position is saved
+        // here as well. A detached row has saved it already, and by now another holder may have
+        // recorded a newer position for the same list.
+        if (rvPlay?.isAttachedToWindow == true) {
+            saveScrollPosition()
+        }
+        mBoundList = list
         tvTitle?.text = header.headLessTitle
         val playList = SpotifyPlayListAdapter(
             ClickListenerAdapter(
@@ -64,6 +79,8 @@
         linearLayoutManager.orientation =
             if (header.isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
         rvPlay?.layoutManager = linearLayoutManager
+        // The position stays pending until the next layout pass, when the new adapter is in place.
+        restoreScrollPosition(list, linearLayoutManager)
         val musicLists: MutableList<LPPlayMusicList> =
             ArrayList<LPPlayMusicList>()
         musicLists.add(list)
@@ -91,6 +108,42 @@
         tvTitle = itemView.findViewById(SpotifyViewIds.listTitle)
         tvSeeDiscography = itemView.findViewById(SpotifyViewIds.listSeeDiscography)
         rvPlay = itemView.findViewById(SpotifyViewIds.listRecycler)
+        // Once the row has left the window it may be recycled for another list, so its position is
+        // saved while the layout manager still belongs to mBoundList.
+        rvPlay?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveScrollPosition()
+            }
+        })
+    }
+
+    private fun saveScrollPosition() {
+        val list = mBoundList ?: return
+        val layoutManager = rvPlay?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollPositions[list] = state
+    }
+
+    private fun restoreScrollPosition(list: LPPlayMusicList, layoutManager: LinearLayoutManager) {
+        // An offset saved along the horizontal axis means nothing to a vertical list.
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return
+        }
+        val state = scrollPositions[list] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        // Shared by all holders, because a list can come back in a different holder than the one
+        // that showed it before. The weak keys let an entry go together with its list. Only used
+        // on the main thread.
+        private val scrollPositions: MutableMap<LPPlayMusicList, Parcelable> = WeakHashMap()
     }
 
     private fun openDiscography(
